The registration form counts as complete as soon as the father's and mother's age fields hold any non-blank text. A form with an age of "abc", "0", "-3" or "9999" is reported as fully filled in. That flag is used when scheduling consultations, so a form carrying meaningless parent ages passes as finished and nobody is prompted to correct it.

Both parent ages should only count as filled in when each is a plausible whole number of years. Anything else should make the form incomplete. All other fields keep being checked as they are today.

Today `isFullFilled` walks through nineteen getters on `RegisterForm` and returns false at the first one that `StringUtils.isBlank` reports as blank. The parent ages get the same treatment as every free-text field. A comment above those two checks states plainly that the ages are held as text and are checked only for presence, not for being a number or falling in any range. So the weakness is acknowledged in the code itself.

That matters because of what the result feeds. The scheduling service sets `isRegisterFormFullFilled` on its view object straight from this method. A student who types "abc" or "0" into an age field therefore gets a form that the rest of the system treats as complete. There is no later point where the value is rejected, because this method is the completeness gate. The ages are the only fields here whose content has an obvious, checkable shape. The others, such as `helpTopic` or `moreInformation`, are free text or choice labels whose allowed values this file has no way to know.

I want each age to count as filled in only when, after trimming, it is a whole number of years in a sane range. I'll put the bounds in two private constants at the top of the enum, `MIN_PARENT_AGE` at 1 and `MAX_PARENT_AGE` at 150. They are deliberately loose. The goal is to reject values that cannot be an age at all, not to make a judgement about unusual families. A tighter range such as 15 to 100 would be a policy decision nobody has asked for, and it could wrongly mark a genuine form as incomplete.

The check itself goes into a small private helper, `isValidAge`, called for both the father and the mother. Blank input still returns false there, so the two existing presence checks fold into it rather than being duplicated. Next it trims and requires `StringUtils.isNumeric` from commons-lang, which the file already imports. That rules out signs, decimal points and embedded spaces before any parsing happens. I don't rely on `Integer.parseInt` alone, because it happily accepts "+45", and a leading plus is not something a person writes as an age. I also don't reach for a regular expression, since the library call already says exactly what is meant.

`isNumeric` does not guard against overflow. A string like "99999999999" is all digits, and `Integer.parseInt` throws `NumberFormatException` on it. The helper catches that and returns false, which is the right answer anyway because such a value is far above the maximum. `isNumeric` on an empty string returns true in this version of the library, but the blank check comes first, so an empty or whitespace-only age never reaches it. Leading zeros like "045" parse to 45 and pass, which seems harmless.

Some concrete cases show the change. Take a form where every other field is filled, with a father age of "45" and a mother age of "abc". Today that returns true. With the new logic, the mother's age fails `isNumeric` and the method returns false. A father age of "0" passes today but becomes false, since 0 is below `MIN_PARENT_AGE`. A value of " 45 " with surrounding spaces passes both before and after, because the helper trims before checking.

One case callers will notice is an age typed with a unit after the number, such as "45岁". Today it passes the blank check. Under the new rule it is not purely numeric, so the form reports as not fully filled. I think that is correct for a field meant to hold a number of years. It is still a visible change in the scheduling view: a form that used to show as complete now shows as incomplete until the age is corrected. The task description says this directly, so the change is not a surprise.

Nothing else in the method changes. The order of the checks stays the same, the null guard on the form stays, and the seventeen other fields are still tested only with `isBlank`. The ages stay in the same position in the sequence, so a form missing an earlier field still stops at the same place. The public signature and the `INSTANCE` singleton are untouched, so the scheduling service keeps compiling and calling it exactly as before.

Several comments become false and need updating. The file header says the class decides completeness by checking nineteen text fields, which should now mention that the ages must also be plausible numbers. The inline comment above the age checks should describe the new rule instead of saying there is no range check. The closing comment before `return true` currently says the method reaches that line when every field has non-whitespace content, which is no longer the whole condition. I'll also add a line to the method's Javadoc stating the age rule in the same language the existing Javadoc uses.

A test should pin down several things. With every other field filled: "45" and "60" give true; "abc", "0", "151", "-3", "4.5" and "+45" each give false when placed in either age; "1" and "150" give true as the inclusive bounds; an over-long digit string like "99999999999" gives false without throwing; and a padded " 45 " gives true. One case should put the bad value in the father's field and another in the mother's field, to prove both go through the new check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a student registration form is completely filled in by checking a fixed list of
  * nineteen text fields covering family background, personal history and the appointment request.
+ * The two parent ages must additionally hold a plausible whole number of years.
  */
 package com.mirario.psychological.consultation.util;
 
@@ -15,7 +16,18 @@
     INSTANCE;
 
     /**
+     * 父母年龄允许的最小值
+     */
+    private static final int MIN_PARENT_AGE = 1;
+
+    /**
+     * 父母年龄允许的最大值
+     */
+    private static final int MAX_PARENT_AGE = 150;
+
+    /**
      * 校验登记表各项信息是否都已填写
+     * 其中父母年龄须为 1 到 150 之间的整数
      *
      * @param registerForm
      * @return
@@ -45,12 +57,12 @@
         if (StringUtils.isBlank(registerForm.getIsSelfDamage())) {
             return false;
         }
-        // Parent ages are held as text, so they are checked only for presence, not for being a
-        // number or falling in any range.
-        if (StringUtils.isBlank(registerForm.getFatherAge())) {
+        // Parent ages are held as text, so besides being present they must parse as a whole number
+        // of years within MIN_PARENT_AGE..MAX_PARENT_AGE; anything else counts as not filled in.
+        if (!isValidAge(registerForm.getFatherAge())) {
             return false;
         }
-        if (StringUtils.isBlank(registerForm.getMotherAge())) {
+        if (!isValidAge(registerForm.getMotherAge())) {
             return false;
         }
         if (StringUtils.isBlank(registerForm.getFamilyEmergency())) {
@@ -83,7 +95,31 @@
         if (StringUtils.isBlank(registerForm.getMoreInformation())) {
             return false;
         }
-        // Reached only when every one of the nineteen fields has non-whitespace content.
+        // Reached only when every one of the nineteen fields has non-whitespace content and both
+        // parent ages are plausible whole numbers.
         return true;
     }
+
+    /**
+     * 校验年龄是否为合理范围内的整数
+     *
+     * @param age
+     * @return
+     */
+    private boolean isValidAge(String age) {
+        if (StringUtils.isBlank(age)) {
+            return false;
+        }
+        String trimmed = age.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PARENT_AGE && value <= MAX_PARENT_AGE;
+    }
 }
